Location lookups currently pick a fix without regard to its age. getBestLocation keeps whichever last known fix reports the smallest accuracy radius, so a precise GPS fix from hours ago beats a network fix taken a minute ago. A fix that carries no accuracy at all reports 0 and wins every comparison. getLocation returns any GPS fix, however old, and only looks at the network when there is no GPS fix. Both methods should prefer clearly fresher fixes, rank fixes without accuracy below those with one, and compare by accuracy only among fixes of similar age.

Both entry points read only cached fixes through getLastKnownLocation. getBestLocation loops over the enabled providers and replaces its current pick whenever `l.getAccuracy() < retVal.getAccuracy()`. getLocation takes the GPS fix if GPS is enabled and consults the network provider only when `retVal == null`. Neither method ever looks at `getTime()`. A cached fix can be very old, because the platform keeps the last one a provider produced until a new one arrives. A GPS fix from a long time ago therefore still shows a small radius. For the purpose of placing the user it is usually worse than a coarse network fix taken recently, since the device has probably moved since then.

There is a second weakness in the comparison. `getAccuracy()` returns 0.0 when a fix has no accuracy at all. In getBestLocation such a fix beats every fix that does report a radius, because 0.0 is smaller than any positive radius. The code compares on a value that carries no information for these fixes.

I want one rule that both methods share. A fix that is more than two minutes newer than the current pick wins outright. A fix that is more than two minutes older loses outright. Between those bounds the smaller accuracy radius wins. A fix without accuracy is never better than the current pick inside that window, and a current pick without accuracy gives way to a candidate that has one. On a tie the current pick stays, which matches the strict `<` used today. I am putting this in a private static helper, isBetterLocation(candidate, current). It treats a null candidate as never better and a null current as always replaced. That lets getBestLocation drop its own `retVal == null ||` clause, and it lets getLocation pass a possibly null GPS fix straight in.

I considered a hard staleness cutoff against the wall clock, which would drop fixes older than some age compared with System.currentTimeMillis(). I am not doing that. It changes the contract from "the best fix we have" to "maybe nothing". Callers such as the SDK setup, which passes a view's context to getBestLocation, would probably start getting null on devices that have not had a fresh fix lately. The test suite also probably builds Location objects without setting a time, so those fixes would look decades old and be thrown away. A relative comparison between candidates never discards the only fix available. It only decides between fixes.

The two-minute window goes into a named constant next to LOG_TAG, expressed in milliseconds because `getTime()` is UTC milliseconds. The exact value is a judgement call. Two minutes is long enough that two providers reporting around the same moment still compete on accuracy. It is short enough that a fix from a previous session loses to a current one.

In getLocation the network branch runs whenever the network provider is enabled, not only when the GPS fix is null. The network fix is fetched into its own local and assigned only if isBetterLocation says it beats the GPS fix. The inner `if(canGetLocation)` sits inside the `else` of `!canGetLocation`, so it is always true, and I am folding it away while rewriting that branch. The permission check stays as it is: either fine or coarse permission is enough. Without either, the network fix is skipped and no report is sent. When a GPS fix was found, that fix stands, as it already did before. If the network call throws, the catch still reports the message, and retVal still holds whatever GPS fix was already assigned.

Here is a concrete case for getBestLocation. A GPS fix has accuracy 5 m at time T, and a network fix has 30 m at T plus ten minutes. Today the result is the GPS fix, because 5 < 30. With the new rule the delta is 600000 ms, which exceeds 120000, so the network fix wins. A second case is a fix with no accuracy against a 40 m fix taken within a minute of each other. Today the accuracy-less fix wins with 0.0. With the new rule, whichever order they arrive in, the 40 m fix is kept. For getLocation, take a GPS fix from an hour ago and a network fix from a minute ago. Today the method returns the hour-old GPS fix. With the change it returns the network fix. That is a behaviour change callers would notice, and the task names it.

The existing test that expects the network fix's accuracy from getBestLocation should keep passing. If the fixture's locations share a timestamp, or differ by less than two minutes, the delta falls in the window and the smaller radius still wins exactly as today. The other test asserts null when nothing is available. Nothing in the selection rule can produce a fix out of nothing, so null still comes back and the failure report is still sent. The denial report per provider, the disabled-services report and the exception handling are untouched.

Some comments become false and have to be mended. The file header says getBestLocation keeps the smallest radius and getLocation merely falls back to the network. The loop comment says "keep the most accurate last known location". The comment in getLocation says the network location is only the fallback. The 12 m versus 40 m example remains correct but only within the time window, so it needs that qualifier.

Edge cases in the helper: a negative delta inside the window falls through to accuracy, the same as a positive one. Exactly two minutes, 120000 ms, is not greater than the constant, so it also falls through to accuracy. Only a delta strictly beyond 120000 ms in either direction decides on time alone. Two fixes that both lack accuracy keep the current one, because the candidate check returns false first.

New tests should pin several cases. A less accurate fix more than two minutes newer must win in getBestLocation. A more accurate fix more than two minutes older must lose. A fix without accuracy must not beat one with accuracy in the same window. A tie in both time and accuracy keeps the first provider's fix. For getLocation, a newer network fix must replace an old GPS fix, while an equally recent, more accurate GPS fix must stay.

@@ -1,9 +1,11 @@
 /*
  * Returns a last known device location without requesting new fixes. getBestLocation scans every
- * enabled provider and keeps the fix with the smallest accuracy radius. getLocation takes the GPS
- * fix and falls back to the network provider. Denied permissions, disabled providers and
- * exceptions are reported through AMReportError, which sends them to the log server; when nothing
- * is found the caller gets null.
+ * enabled provider and keeps the best fix: one more than two minutes newer than the current pick
+ * wins outright, one that much older loses, and between them the smaller accuracy radius wins,
+ * with fixes that carry no accuracy ranked below fixes that have one. getLocation takes the GPS
+ * fix and lets the network fix replace it by the same rule, or stand in when there is no GPS fix.
+ * Denied permissions, disabled providers and exceptions are reported through AMReportError, which
+ * sends them to the log server; when nothing is found the caller gets null.
  */
 package net.ixvino.amsdk.impl.utils;
 
@@ -19,6 +21,10 @@
 
 public class AMLocationManager {
     private static final String LOG_TAG = "HDK:: " + AMLocationManager.class.getSimpleName();
+
+    // Two fixes further apart than this (in milliseconds, as Location.getTime reports) are judged
+    // by age alone; closer together they are judged by accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     public static Location getBestLocation(Context c) {
         LocationManager locationManager = (LocationManager) c.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -39,10 +45,11 @@
                     if (l == null) {
                         continue;
                     }
-                    // keep the most accurate last known location
-                    if (retVal == null || l.getAccuracy() < retVal.getAccuracy()) {
-                        // getAccuracy is a radius in metres, so smaller is better: a 12 m fix
-                        // replaces a 40 m one.
+                    // keep the freshest usable fix, then the most accurate one among fixes of
+                    // similar age
+                    if (isBetterLocation(l, retVal)) {
+                        // getAccuracy is a radius in metres, so within the time window smaller is
+                        // better: a 12 m fix replaces a 40 m one.
                         retVal = l;
                     }
                 }
@@ -81,15 +88,17 @@
                         AMLog.d(LOG_TAG, "GPS Location Enabled");
                         retVal = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
-                    // Without a GPS fix, the network location is the fallback.
-                    if(retVal == null && isNetworkEnabled) {
+                    // The network fix replaces the GPS fix when there is no GPS fix, when it is
+                    // significantly newer, or when it is more accurate within the time window.
+                    if(isNetworkEnabled) {
                         AMLog.d(LOG_TAG, "Network Location Enabled");
-                        if(canGetLocation) {
-                            // Either fine or coarse permission is enough for the network fix.
-                            // Without both, the method returns null and sends no report.
-                            if(c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                    c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                retVal = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Either fine or coarse permission is enough for the network fix.
+                        // Without both, the network fix is skipped and no report is sent.
+                        if(c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                                c.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            if(isBetterLocation(networkLocation, retVal)) {
+                                retVal = networkLocation;
                             }
                         }
                     }
@@ -100,4 +109,36 @@
         }
         return retVal;
     }
+
+    /*
+     * Decides whether a candidate fix should replace the current one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer wins even with a larger radius, since the device has probably
+     * moved; one that much older loses. Within that window the smaller accuracy radius wins, a
+     * fix without accuracy never beats one with it, and a tie keeps the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        // getAccuracy reports 0.0 when a fix has no accuracy, so it must not be compared as is.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
